The gift detail screen forgets a successful claim as soon as it is rebuilt, for example after rotation. The launching Intent still says there is no code, so the screen goes back to an empty code field, the original remaining count and a "领取" button. The user loses sight of the code they just got and can post a second claim. After a claim succeeds, the claimed code, the lowered count and a button that copies the code should survive the screen being recreated. The success toast should not show again on recreation.

The activity fills all its views from the launching Intent in initData. The novice extra decides the mode: "-1" means no code yet, so the button reads "领取" and copyOnclick posts a GiftClaimRequest with the activity's handler. When the handler gets what 101, it shows the trimmed code in giftsJhm and sets the button to "复制". It shows the count as getIntent().getIntExtra("giftsleft",1)-1 and swaps in a listener that copies the code. All of that lives only in the views and in an anonymous listener. None of it goes back into the Intent or into any field.

That is the cause of the gap. When the system destroys and recreates the activity on a configuration change, onCreate runs again with the same Intent. initView and initData rebuild the screen from novice "-1" and the original giftsleft. Take giftsleft 5 and a claim that returns " ABC123 ". Today the screen first shows ABC123, 4 and "复制". After a rotation it shows an empty code field, 5 and "领取", and tapping the button posts another claim. With the change, the rotated screen shows ABC123, 4 and "复制", and a tap copies ABC123.

The Activity already gets a Bundle in onCreate, and Bundle is already imported. So the natural fix is the standard onSaveInstanceState / savedInstanceState pair. I considered writing the code back into the Intent with setIntent or a modified extra. That mixes what the caller sent with what happened on this screen. It would also make copyOnclick's reading of getIntent().getStringExtra("novice") mean two different things. A static cache is the other option, and it would outlive the screen and leak between different gift bags. Saved instance state is scoped to exactly this screen's lifetime, which matches the problem.

To have something to save, the activity needs to remember two values. One is claimedCode, the trimmed code from a successful claim, null until then. The other is giftsLeft, the number currently shown in giftsNum. initData sets giftsLeft from the number it already reads, keeping the -1 default for a missing extra. The what 101 branch sets it from the same formula it uses today: getIntent().getIntExtra("giftsleft",1)-1. So giftsleft 5 still becomes 4, and a missing extra still becomes 0. The displayed values do not change. The only difference is that the value is kept in a field before it is written to the view.

The keys go into two private constants, so onSaveInstanceState and the restore path cannot drift apart. onSaveInstanceState always stores giftsLeft. It stores the code only when claimedCode is not null. In the mode where the Intent already carries a code, nothing about the claim is saved, and restoring only writes back the same count initData just showed.

Restoring has to run after initData, because initData sets the button to "领取" whenever novice is "-1" and takes the count from the Intent. onCreate therefore keeps initView then initData, in the order the existing comment demands, and calls the restore step only when savedInstanceState is not null. The restore step overwrites giftsNum with the saved count. If a code was saved, it also puts the code back in the same way a fresh claim does.

That shared "put the code on screen" work is the part of the what 101 branch that has to happen in both cases. It sets claimedCode, writes the code into giftsJhm, sets the button to "复制", and replaces the button's listener with one that copies the code. I pull it into a private method that the handler and the restore step both call. The success toast stays in the handler and out of the shared method. A rebuilt screen should not tell the user again that the claim just succeeded; only the real network reply should.

The copy logic is the ClipboardManager lookup, setText and the "礼包码已复制到剪切板!" toast. It now appears in copyOnclick and in the claimed-code listener, which the shared method needs as well. I give it one small private helper so all paths copy and toast identically. The text, the toast length and the clipboard service stay exactly as they are. copyOnclick itself still decides by the Intent's novice extra. That is still correct: on a restored screen the shared method replaces copyOnclick before the user can tap, just as a fresh claim does.

The old comment about replacing copyOnclick moves along with the listener into the shared method, and it stays true there. The comment about where the new count comes from stays next to the formula in the handler. The file header describes what the handler does on a claim success, and that is unchanged. I add one sentence saying that the claimed code and count survive the activity being rebuilt, so the header describes the new behaviour too.

There are edge cases. If the claim reply carries a null obj, libao.trim() throws, as it does today. I keep that and do not widen the change into null handling. If the user claims and then presses back or close, the result codes and the isClose extra are untouched. Nothing is saved then, because the activity finishes rather than being recreated. If the screen was opened with a real code (novice not "-1"), claimedCode never gets set, and restore changes nothing visible.

One case this does not cover is a claim that is still in flight while the screen is rebuilt. The request was posted with the old instance's handler, so the reply probably lands on the destroyed instance's views. The new instance never hears about it. Fixing that would mean changing how GiftClaimRequest delivers its reply, which lies outside this file. So the task is limited to claims that have already succeeded.

Callers are unaffected. GiftsAdapter still builds an Intent for the activity with the same extras. The centre test still starts it the same way. The handler field stays public with the same type. No extra, key or result the caller reads is renamed. The new state keys live only in the activity's own saved Bundle and are not part of any server protocol or stored format.

A test should start the activity with novice "-1" and giftsleft 5. It should deliver a what 101 message with " ABC123 " and then recreate the activity. After that it should check that giftsJhm reads ABC123, giftsNum reads 4, the button reads "复制", and a click puts ABC123 on the clipboard rather than posting a claim. A second case should recreate a screen that never claimed and check that the button still reads "领取" and the count is still 5. A third should check the missing-giftsleft path: the screen shows -1, and after a claim it shows 0 both before and after recreation.

@@ -4,6 +4,8 @@
  * GiftClaimRequest with this activity's handler. Any other value is the code itself, and the
  * button copies it. The handler turns a claim success (what 101, String obj) into a shown code, a
  * lower remaining count and a button that copies that code; what 102 only toasts its String.
+ * A claimed code and the lowered count are kept in the saved instance state, so they survive the
+ * activity being rebuilt even though the Intent still says there is no code.
  */
 package com.weldatra.paysdk.activity;
 
@@ -40,6 +42,20 @@
 	 * result code 1.
 	 */
 	private final int RESULT_OK=1;
+	/**
+	 * Keys under which a claimed code and the count shown after it survive the activity being
+	 * rebuilt, for example on rotation.
+	 */
+	private static final String STATE_CLAIMED_CODE="mch_gifts_claimed_code";
+	private static final String STATE_GIFTS_LEFT="mch_gifts_left";
+	/**
+	 * The code returned by a successful claim, already trimmed; null until a claim succeeds.
+	 */
+	private String claimedCode;
+	/**
+	 * The count currently shown in giftsNum.
+	 */
+	private int giftsLeft;
 
 	private OnClickListener backOnclick;
 	private OnClickListener closeOnclick;
@@ -53,6 +69,19 @@
 		// initView must run first, since initData writes into the views that initView looks up.
 		initView();
 		initData();
+		// A claim that succeeded before the activity was rebuilt is not in the Intent, which still
+		// carries novice "-1", so it is put back from the saved state after initData has run.
+		if (savedInstanceState != null) {
+			restoreClaimState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GIFTS_LEFT, giftsLeft);
+		if (claimedCode != null) {
+			outState.putString(STATE_CLAIMED_CODE, claimedCode);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -73,6 +102,7 @@
 		String method = intent.getStringExtra("digest");
 		String content =intent.getStringExtra("desribe");
 		giftsName.setText(gName);
+		giftsLeft = number;
 		giftsNum.setText(number+"");
 		giftsContent.setText(content);
 		startTime.setText(TimeStampUtil.getFormattedDate(start));
@@ -99,23 +129,12 @@
 			switch (msg.what) {
 			case 101:
 				String libao = (String) msg.obj ;
-				giftsJhm.setText(libao.trim());
-				copy.setText("复制");
 				// The new count comes from the Intent, not from the view: with giftsleft 5 it
 				// shows 4, and a missing extra gives 1 - 1 = 0.
-				giftsNum.setText((getIntent().getIntExtra("giftsleft",1)-1)+"");
-				// Replaces copyOnclick, so later taps copy the claimed code instead of posting
-				// another claim.
-				copy.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-						cmb.setText(libao.trim());
-						Toast.makeText(context, "礼包码已复制到剪切板!",Toast.LENGTH_SHORT).show();
-
-					}
-				});
+				giftsLeft = getIntent().getIntExtra("giftsleft",1)-1;
+				giftsNum.setText(giftsLeft+"");
+				showClaimedCode(libao.trim());
+				// Only a real claim toasts; a restored claim goes through showClaimedCode alone.
 				Toast.makeText(context, "礼包领取成功！已保存至存号箱", Toast.LENGTH_SHORT).show();
 
 				break;
@@ -131,6 +150,45 @@
 			}
 		};
 	};
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after initData, so it overrides the count and
+	 * the button that initData took from the Intent.
+	 */
+	private void restoreClaimState(Bundle savedInstanceState){
+		if (savedInstanceState.containsKey(STATE_GIFTS_LEFT)) {
+			giftsLeft = savedInstanceState.getInt(STATE_GIFTS_LEFT);
+			giftsNum.setText(giftsLeft+"");
+		}
+		String code = savedInstanceState.getString(STATE_CLAIMED_CODE);
+		if (code != null) {
+			showClaimedCode(code);
+		}
+	}
+
+	/**
+	 * Shows a claimed code and turns the button into one that copies it. Used both for a fresh
+	 * claim and for a claim restored after the activity is rebuilt, so it shows no success toast.
+	 */
+	private void showClaimedCode(final String code){
+		claimedCode = code;
+		giftsJhm.setText(code);
+		copy.setText("复制");
+		// Replaces copyOnclick, so later taps copy the claimed code instead of posting
+		// another claim.
+		copy.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(code);
+			}
+		});
+	}
+
+	private void copyToClipboard(String code){
+		ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(code);
+		Toast.makeText(context, "礼包码已复制到剪切板!",Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * 控件初始化
 	 */
@@ -186,9 +244,7 @@
 					GiftClaimRequest claim = new GiftClaimRequest();
 					claim.post(handler);
 				}else{
-					ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setText(getIntent().getStringExtra("novice"));
-					Toast.makeText(context, "礼包码已复制到剪切板!",Toast.LENGTH_SHORT).show();
+					copyToClipboard(novice);
 				}
 			}
 		};
